The user detail screen drops edits without a word. After changing the contact, phone or address, a tap on return, on cancel or on the back key closes the screen at once. A tap on refresh reloads the record and writes over the fields. Someone who slips, or who thinks cancel only clears the keyboard, loses what they typed and has nothing to warn them.

When the fields differ from what was last loaded, the screen should ask before leaving or reloading. When nothing has changed, it should behave exactly as today.

Today the screen fills three editable fields, et_lxr, et_lxphone and et_adress, from the first record that the load thread puts into arrayUserData. It does this when message 1 arrives. Saving goes through btn_ok, which starts updateUserInfoThread. Every other way out is destructive and silent. The iv_return and btn_cancel cases of onClick both call finish() directly. The ic_menu_refresh case starts a new getUserInfoThread, and its message 1 calls setText on all three fields and replaces whatever the user typed. The back key is not handled at all, so the default Activity behaviour finishes the screen. None of these paths looks at the fields first.

The cause is simple: the activity never remembers what it loaded. It only holds userId. Once message 1 has run, the values that came from the server live only in the EditTexts, which the user is free to change. So the screen cannot tell "the user edited something" from "the user is just looking". To ask the right question it needs a snapshot of the loaded values for the three editable fields.

I take that snapshot in the handler's case 1, in the branch where arrayUserData is non-empty, right after the three setText calls. I store the contact, phone and address in three new fields, loadedContacter, loadedPhone and loadedAdress. The failure branch, which shows the "加载数据失败,请重试" toast, leaves the form untouched, so it must leave the snapshot untouched too. The snapshot then always describes what the form was last filled with.

How to compare matters. The save thread trims each field before it sends it to UpdateUserData, so whitespace at either end never reaches the server. I make the comparison match that. I trim the current text and I trim the loaded value. I also turn a null loaded value into the empty string, because setText(null) on an EditText shows an empty field. Without that step a record with no contacter would count as "changed" as soon as the screen opened. Suppose the load gives uContacter "张三" and the user appends a space by accident. Both sides trim to "张三", no prompt appears, and that agrees with the fact that a save would send nothing new.

For a real edit, suppose the same record loads and the user changes the contact to "李四", then taps cancel. Under the present lines the screen finishes and "李四" is gone. Under the new lines hasUnsavedChanges sees "李四" against "张三" and returns true. An AlertDialog then asks "修改尚未保存,确定放弃吗?". Its positive button "放弃" calls finish(), and its negative button "继续编辑" just closes the dialog and keeps the edit. If the user had typed nothing, the cancel tap would finish immediately, exactly as now.

Refresh gets the same guard with its own wording, "刷新会覆盖未保存的修改,确定刷新吗?". Reloading is not leaving, and the message should say what will actually happen to the edits. So the confirmation helper takes the message and a Runnable to run on confirm. Return, cancel and back share a leaveScreen method whose action is finish(). Refresh passes a Runnable that starts the load. The starting of the load thread appears twice today, in onCreate and in the refresh case. I pull it into a small startLoad method so that the refresh confirmation, the unguarded refresh and onCreate all start the load the same way.

I add onBackPressed and route it through leaveScreen. Without it, the hardware back key would still bypass the guard, and the feature would protect only two of the three exits. When nothing has changed, leaveScreen calls finish(). That is what the default onBackPressed does for a plain activity like this one, so the unchanged case behaves the same.

I considered blocking the exits through onPause or by overriding finish(). Neither fits. onPause cannot stop the screen from going away. Overriding finish() would also catch the finish() in case 2 after a successful save, and that one must close without asking. Guarding the three user gestures themselves is narrower and leaves the save path alone. After a successful save, the handler's case 2 still shows "修改成功" and calls finish() directly with no dialog. After a failed save, case 2 keeps the edits on screen as it does now, and because they still differ from the snapshot, leaving afterwards asks first. That is the right outcome, since the edits really are unsaved.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener. These are platform classes, so the change needs two imports, android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener in full to avoid any clash with the onClick(View) it already has. The negative button passes null as its listener, which simply dismisses the dialog. The button and message texts are inline Chinese literals, like the toasts the file already uses. I do not add string resources.

Several edge cases follow from having no successful load. The loaded fields start as null. If the user leaves while the first load is still running and has typed nothing, all three fields are empty, they compare equal to the normalised nulls, and the screen closes without a prompt. If the first load failed and the user typed into the empty form anyway, leaving asks. That seems right, because the text would be lost. If the user types while a load is in flight, message 1 will overwrite the text regardless. That is today's behaviour and outside this task.

Timing is not an issue for the comparison. hasUnsavedChanges runs only from click handlers and onBackPressed, and the snapshot is written only in handleMessage. All of these run on the main thread, so the fields do not need the care that isSuccess does, which the update thread writes. The non-editable TextViews, tv_userName, tv_userTitle, tv_loginName and tv_parentName, cannot be changed by the user, so they are not part of the snapshot.

Nothing other code relies on changes. UserManagerActivity still starts the activity with the uHoldID extra, and the activity still reads it in onCreate. The save request, its arguments and the trimming are untouched. No field or method that might be referenced elsewhere is renamed, and everything new except the public onBackPressed override is private.

The header comment describes the screen's behaviour, so I extend it with a sentence saying that leaving or refreshing asks first when the editable fields differ from the last load. The new field gets a short doc comment saying it holds trimmed values and stays null until a load returns data.

A test should pin down several cases. Loading a record and then pressing return, cancel or back with the fields untouched finishes the activity with no dialog. Changing any one of the three fields and pressing each exit shows the dialog; "继续编辑" keeps the activity and the text, and "放弃" finishes it. Refresh with an edit pending shows its own message, and confirming reloads and restores the loaded values. A trailing-space-only change shows no dialog. A record with a null uContacter shows no dialog on an untouched form. A successful save still closes without asking.

@@ -3,12 +3,16 @@
  * phone and address. getUserInfoThread loads the record off the main thread into arrayUserData,
  * and updateUserInfoThread sends the edits through UpdateUserData. Both post to a handler that
  * shows progress on 0, fills the form from the first record on 1 and reports the save on 2. userId
- * comes only from a loaded record, so a save uses whatever the last load set.
+ * comes only from a loaded record, so a save uses whatever the last load set. Leaving through
+ * return, cancel or back, or reloading through refresh, asks first when the contact, phone or
+ * address differ from what the last load filled in.
  */
 package com.android.manbu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,12 @@
 	 */
 	private String userId;
 
+	/**
+	 * Contact, phone and address as message 1 last filled them in, trimmed the same way a save
+	 * trims them; null until a load returns data.
+	 */
+	private String loadedContacter, loadedPhone, loadedAdress;
+
 	private ArrayList<UserData> arrayUserData;
 
 	private EditText et_lxr, et_lxphone, et_adress;
@@ -59,8 +69,7 @@
 		objectList = new ObjectList(userinfo);
 		findViewID();
 
-		userInfoThread = new getUserInfoThread();
-		userInfoThread.start();
+		startLoad();
 	}
 
 	private void findViewID() {
@@ -97,7 +106,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_return:
-			finish();
+			leaveScreen();
 			break;
 
 		case R.id.btn_ok:
@@ -106,14 +115,79 @@
 			break;
 
 		case R.id.ic_menu_refresh:
-			userInfoThread = new getUserInfoThread();
-			userInfoThread.start();
+			if (hasUnsavedChanges()) {
+				confirmDiscard("刷新会覆盖未保存的修改,确定刷新吗?", new Runnable() {
+					@Override
+					public void run() {
+						startLoad();
+					}
+				});
+			} else {
+				startLoad();
+			}
 			break;
 
 		case R.id.btn_cancel:
+			leaveScreen();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	private void startLoad() {
+		userInfoThread = new getUserInfoThread();
+		userInfoThread.start();
+	}
+
+	/**
+	 * Closes the screen, asking first when the editable fields hold unsaved changes.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard("修改尚未保存,确定放弃吗?", new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		} else {
 			finish();
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Compares the trimmed fields with what the last successful load filled in.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !fieldText(et_lxr).equals(normalize(loadedContacter))
+				|| !fieldText(et_lxphone).equals(normalize(loadedPhone))
+				|| !fieldText(et_adress).equals(normalize(loadedAdress));
+	}
+
+	private static String fieldText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private void confirmDiscard(String message, final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private Handler handler = new Handler() {
@@ -145,6 +219,9 @@
 					et_lxr.setText(arrayUserData.get(0).uContacter);
 					et_lxphone.setText(arrayUserData.get(0).uContacterPhone);
 					et_adress.setText(arrayUserData.get(0).uAdress);
+					loadedContacter = normalize(arrayUserData.get(0).uContacter);
+					loadedPhone = normalize(arrayUserData.get(0).uContacterPhone);
+					loadedAdress = normalize(arrayUserData.get(0).uAdress);
 				} else {
 					NewMainActivity.showToast("加载数据失败,请重试");
 				}
